Every action image in the liveness hint is decoded at the drawable's full resolution, however small the image view is. Each time a new action image is shown, the previous bitmap is only dereferenced, not recycled; `release` recycles only the last one. A session that steps through several actions therefore holds several full-size bitmaps until the garbage collector gets to them.

Action images should be decoded at roughly the size the view needs. A bitmap that is replaced should be freed once the view no longer draws it. Which action ids map to which images, and the empty view for unmapped ids, must stay as they are.

Today `showActionImage` works in four steps. It clears the view's background and image, dropping any exception into a log line. It sets `actionBitmap` to null without recycling it. It maps the action id to a drawable name. Then it opens that drawable with `openRawResource` and calls `BitmapFactory.decodeStream` with no options. The comment on the null assignment already admits the first weakness: the previous bitmap is not recycled, and `release` only recycles the last one. The second weakness is the decode itself. With no `BitmapFactory.Options`, the stream is decoded at the file's pixel size, whatever the size of `actionImageView`. The `System.gc()` call in `release` suggests memory has been a concern here before.

To put numbers on it, take an 800×800 drawable shown in a 200×200 view. Decoded as ARGB_8888, the full image is 800 × 800 × 4 = 2,560,000 bytes, of which the view can display only a sixteenth. The liveness flow calls `showActionImage` on each step, and `ShowPreviousStepTask` calls it with the next action to do. So each step leaves another bitmap of that size waiting for collection.

The fix for the decode is the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set to true, which reads only the header and fills `outWidth` and `outHeight`. From those and a target size I compute a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample size. A raw resource stream cannot be rewound reliably, so I open it twice with `openRawResource`. This is cheap next to the pixel decode, and it avoids depending on `mark`/`reset` support.

The sample size is the largest power of two for which both sampled sides stay at or above the target. That means the image is never scaled below what the view needs, so the view never upscales a blurry bitmap. For the 800×800 image in a 200×200 view, the loop goes from 1 to 2 (400 ≥ 200) and from 2 to 4 (200 ≥ 200). It stops before 8 because 100 < 200. The decoded bitmap is then 200×200, or 160,000 bytes. For a 300×300 drawable in a 400×400 view, 150 is already below 400, so the sample size stays 1. The bitmap is exactly what it is today. Unknown bounds (zero or negative from a failed header read) and non-positive targets also give 1. That falls back to the present full decode instead of dividing by nothing or looping forever.

I put the calculation in a small package-private static method. A test can then pin it down without a device: 800×800 against 200×200 gives 4, 300×300 against 400×400 gives 1, a 0×0 image gives 1, and a non-square case such as 1000×400 against 200×200 gives 2. The height limits that last case, since 400/4 = 100 < 200.

Choosing the target is the subtle part. `actionImageView.getWidth()` and `getHeight()` are the natural values, but they are zero before the first layout pass. The first action can easily be shown before then, because `showActionImage` is called from tasks posted on the UI handler. When a dimension is zero, I fall back to the display's pixel size from `activity.getResources().getDisplayMetrics()`. That is an upper bound the image can never usefully exceed, so even the first decode of an oversized drawable is capped. I don't read the layout params. They may hold `WRAP_CONTENT` or `MATCH_PARENT` constants rather than pixels, and handling those would add cases without much benefit.

I also considered `BitmapFactory.decodeResource` with options, which handles density scaling. But the file deliberately opens the drawable as a raw stream and decodes it by hand. Switching to `decodeResource` would change the resulting pixel size on screens whose density differs from the drawable folder. That is a visible change the task does not ask for. Keeping `openRawResource` and `decodeStream` means the only change in size comes from sampling. `decodeStream` can still return null for an unreadable stream. As today, that null goes to `setImageBitmap`, which leaves the view empty.

For recycling, the danger is recycling a bitmap the view still draws. The next draw would then fail on a recycled bitmap. The existing clear block calls `setImageResource(0)` before the old reference is dropped, so in the normal path the view has already let go when I recycle. The clear is wrapped in a catch of `Exception`, though. If it throws, the view may still hold the old bitmap. So I record whether the clear succeeded. I recycle only in that case, and only if the bitmap is not already recycled. Otherwise I just drop the reference as today. The `isRecycled` check costs nothing. It guards against a bitmap freed elsewhere, although the only other place that recycles, `release`, also nulls the field.

`ShowNextStepTask` calls `showActionImage(0)`, and 0 has no mapping. With this change, that call clears the view, recycles the previous action's bitmap, and decodes nothing. The view ends up empty exactly as now, but the memory is actually returned. The same holds for any id outside the six in the switch. The mapping of 3, 1, 51, 52, 53 and 54 to their drawable names is untouched.

The stream-closing logic is now needed twice, so I move it into a private helper. The helper keeps the existing behaviour and message: a failed close is logged with "fail to close image stream" and otherwise ignored. Each pass closes its stream in a `finally`, so an exception thrown while decoding still does not leave the stream open. That was the point of the original `finally`.

A call after `release` behaves much as before. `actionImageView` is null then, so the clear block catches the exception and the recorded flag stays false. The code then fails with a NullPointerException, now when reading the view's width instead of at `setImageBitmap`. A caller sees the same exception type either way. `actionBitmap` is null after `release`, so nothing is recycled twice. `ActionImageBlinker` probably only toggles visibility on `actionImageView` and does not touch the bitmap, so recycling should not interfere with it. That still has to be checked against the blinker.

Several comments have to change with the code. The comment about "only drops the reference" becomes false and is replaced by one explaining when the bitmap is recycled. The class header should say that the image is sampled to fit the view. The `actionBitmap` field gets a short comment saying it is the only decoded image this object holds. The old comment describing the single raw-stream decode moves into the new helper, where the two passes are explained.

The public surface is unchanged. `setCountDownDuration`, `setHintMessage`, `showHint`, `startCountDown`, `startActionImageBlink`, `stopCountDown` and `release` are untouched, and so are the package-private fields that `CountDownStarter` and `ActionImageBlinker` read. The only things callers can notice are smaller bitmaps for oversized drawables and earlier freeing of replaced ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen hint for one liveness action. It binds a count-down bar, a hint label and
- * an action image from the layout by resource name, loads the image for a numeric action id, and
+ * an action image from the layout by resource name, loads the image for a numeric action id at a
+ * size sampled down to fit the image view, and
  * starts or stops the count-down. Timed work runs through two Runnables in this package,
  * CountDownStarter on the supplied Handler and ActionImageBlinker on the image view, and both read
  * the package-private fields directly. countDownActive is shared with the blinker and decides
@@ -37,6 +38,10 @@
      */
     long countDownDuration;
 
+    /**
+     * The only decoded action image this view holds; a replaced one is recycled once the image
+     * view no longer draws it.
+     */
     private Bitmap actionBitmap;
     private String hintMessage;
     ImageView actionImageView;
@@ -84,18 +89,23 @@
 
     // 显示当前动作的提示图片
     public void showActionImage(int action) {
+        boolean imageCleared = false;
         try {
             // Clears the earlier image first, so an id with no mapping below leaves the view
             // empty.
             actionImageView.setBackgroundResource(0);
             actionImageView.setImageResource(0);
+            imageCleared = true;
         } catch (Exception ex) {
             Logger.error(logTag, "fail to clear image resource", ex);
         }
 
         if (actionBitmap != null) {
-            // Only drops the reference; the previous bitmap is not recycled here, and release
-            // recycles only the last one.
+            // The previous bitmap is recycled only when the view has let go of it; if clearing
+            // failed the view may still draw it, so the reference is just dropped.
+            if (imageCleared && !actionBitmap.isRecycled()) {
+                actionBitmap.recycle();
+            }
             actionBitmap = null;
         }
 
@@ -129,25 +139,77 @@
         }
 
         if (fileName != null) {
-            // Opens the drawable by its id as a raw stream and decodes it by hand into
-            // actionBitmap.
-            InputStream actionStream = activity.getResources().openRawResource(
-                    ResourceGetter.getIntResource(packageName, "drawable", fileName)
-            );
-            try {
-                actionBitmap = BitmapFactory.decodeStream(actionStream);
-            } finally {
-                try {
-                    // Closing in finally keeps the stream from staying open if decoding throws; a
-                    // failed close is only logged.
-                    actionStream.close();
-                } catch (IOException ex) {
-                    Logger.error(logTag, "fail to close image stream", ex);
-                }
-            }
+            actionBitmap = decodeActionBitmap(ResourceGetter.getIntResource(packageName, "drawable", fileName));
 
             actionImageView.setImageBitmap(actionBitmap);
         }
+    }
+
+    /**
+     * Opens the drawable by its id as a raw stream and decodes it by hand, sampled down so that
+     * it is not much larger than the image view. Returns null if the stream cannot be decoded.
+     */
+    private Bitmap decodeActionBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // The first pass reads only the image header to learn its size.
+        InputStream boundsStream = activity.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeImageStream(boundsStream);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+
+        // The second pass decodes the pixels at the chosen sample size.
+        InputStream actionStream = activity.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(actionStream, null, options);
+        } finally {
+            closeImageStream(actionStream);
+        }
+    }
+
+    private void closeImageStream(InputStream stream) {
+        try {
+            // Closing in finally keeps the stream from staying open if decoding throws; a
+            // failed close is only logged.
+            stream.close();
+        } catch (IOException ex) {
+            Logger.error(logTag, "fail to close image stream", ex);
+        }
+    }
+
+    // Before the first layout the view reports 0, so the display size bounds the decode instead.
+    private int getTargetWidth() {
+        int width = actionImageView.getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        int height = actionImageView.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target size; 1 when the
+     * image or target size is unknown or the image already fits.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setCountDownDuration(long countDownDuration) {
